Every pun and exercise tap that does something takes its context with fragment.requireContext(). If such a tap arrives after the fragment has been detached from its activity, that call throws IllegalStateException and the whole app crashes over a card the user has already left. A late tap like this should be harmless: no screen opens, no like changes, no request goes out, and the app keeps running. The dropped tap should leave a warning in the log that says which action was ignored. Taps on an attached fragment must behave exactly as they do today.

Five handlers ask the fragment for its context through requireContext(): imitate, comment, exercise, pun and like. That method never returns null. When the fragment is not attached, it throws IllegalStateException. None of the handlers catches it, and a click handler runs on the main thread, so the exception ends the process.

A tap on a detached fragment is unusual, but it can happen. A View does not always run its click listener at the moment the finger lifts. It normally posts the click to the main thread's message queue, and a fragment transaction that is already waiting there can run first. By the time the click is handled, the fragment may have lost its host. The listener also holds the fragment as a constructor property, so it can outlive the attachment.

The cause is therefore an assumption rather than bad data. requireContext() is right where a missing context means a programming mistake. Here, a missing context only means that the user has moved on while a tap was still in flight. That is an expected state, and the handlers should treat it as one. The nullable fragment.context property expresses this directly, because it returns null in exactly the case where requireContext() throws.

The sensible response is to drop the tap. The user has left the list, so opening a landing or imitation screen at that point would be a surprise even if it were possible. I considered falling back to the application context, but an activity started from a non-activity context normally needs the new-task flag, and the result would be the unwanted screen I have just described. I also cannot show the user a message sensibly, since there is no attached screen left to show it on.

Another option is to wrap each handler in a try block that catches IllegalStateException. I reject it because it is too broad. The start functions and the like code could throw the same exception type for unrelated reasons, and those failures would then disappear under a misleading explanation. Checking the context before doing anything covers only the condition I mean to cover, and every other exception still surfaces as it does now.

Dropping taps silently would make an odd report hard to investigate, so each ignored tap should leave a trace. I want one private helper, contextFor, that takes a short description of the tap, reads fragment.context, writes a warning if it is null, and returns the value. Each handler then uses the elvis operator to return early. This keeps the rule and the wording of the message in one place, so the five handlers cannot drift apart.

Take an imitate tap on a pun whose id is 42 while the fragment is detached. At present, fragment.requireContext() throws before ImitateActivity.startWithId is even entered, and the app crashes. With the new behaviour, contextFor returns null, the log gets the warning "Ignored imitate tap on pun 42: the fragment is not attached", and the handler returns. If the fragment is attached, the same tap still calls ImitateActivity.startWithId with the fragment's context and 42, and nothing is logged.

The like handler deserves more care, because the file's header comment says that it changes the pun in place and sends a request. It already reads the context as its first statement, and I keep that order deliberately. A like tap on pun 42 with no context now returns before the login check, so it neither opens the login screen nor reaches anything that follows. The count on the card and the state on the server cannot come apart through a half-finished tap. The handler also asks for the context a second time when it starts LoginActivity, and it can simply reuse the value it already has.

The descriptions passed to the helper include pun.id for the four pun actions, since that is the value which identifies the card. I use it only inside a string template, so its type does not matter. For an exercise, I log just "exercise tap", which is enough to tell the action apart without relying on anything more about Exercise. The user tap handler has an empty body and never asks for a context, so it needs no change.

For the surrounding program, the contract stays compatible. PublishFragment constructs this class as PunActionListener(this@PublishFragment, this), and the constructor keeps the same two parameters. The overridden methods keep their signatures as well. The only differences a caller can notice are that a tap on a detached fragment returns normally instead of throwing, and that it writes a warning. The header comment should mention this, because it currently describes opening activities with the fragment's context as if one were always there.

Tests should pin down both sides. With a fragment that has no context, each of the five handlers should return without throwing and start no activity. The like case should additionally check that the pun's mood and like count are the same before and after the tap, because that is where a partial effect would do harm. With an attached fragment, each handler should still start its screen, and the comment tap should still pass focus = true. If these run as local unit tests, android.util.Log needs Robolectric or default return values, since the plain stub throws.

One limit is worth stating. This deals only with a tap that has no context to act with. It does not change what happens when a request fails after it has been sent, which is probably reported through the repository and is a separate question. The check and the use of the context happen in the same main-thread call, so under normal click delivery a transaction posted to the queue cannot detach the fragment between the two, and no further locking or rechecking is needed.

@@ -2,10 +2,13 @@
  * Handles taps on pun and exercise cards in a PublishFragment's list by opening the matching
  * activity with the fragment's context. A like tap changes the pun's mood and like count in place
  * and sends the request through ServiceHubRepository with the fragment's distribute. It then
- * redraws only the list row that holds that pun.
+ * redraws only the list row that holds that pun. A tap that arrives after the fragment has been
+ * detached has no context to act with, so it is logged and ignored.
  */
 package com.brivavo.boarstar.activity.user
 
+import android.content.Context
+import android.util.Log
 import app.adapter.BindingAdapter
 import app.util.AppUtils.isLoggedIn
 import com.brivavo.boarstar.activity.ExerciseLandingActivity
@@ -29,27 +32,33 @@
 ) : ExerciseListener {
 
     override fun onPunImitateClick(pun: Pun) {
-        ImitateActivity.startWithId(fragment.requireContext(), pun.id)
+        val context = contextFor("imitate tap on pun ${pun.id}") ?: return
+        ImitateActivity.startWithId(context, pun.id)
     }
 
     override fun onPunCommentClick(pun: Pun) {
         // This opens the same screen as onPunClick, but with focus set to true.
-        PunLandingActivity.start(fragment.requireContext(), pun, focus = true)
+        val context = contextFor("comment tap on pun ${pun.id}") ?: return
+        PunLandingActivity.start(context, pun, focus = true)
     }
 
     override fun onExerciseSelected(exercise: Exercise) {
-        ExerciseLandingActivity.start(fragment.requireContext(), exercise)
+        val context = contextFor("exercise tap") ?: return
+        ExerciseLandingActivity.start(context, exercise)
     }
 
     override fun onPunClick(pun: Pun) {
-        PunLandingActivity.start(fragment.requireContext(), pun)
+        val context = contextFor("tap on pun ${pun.id}") ?: return
+        PunLandingActivity.start(context, pun)
     }
 
     override fun onPunLikeClick(pun: Pun) {
-        val context = fragment.requireContext()
+        // The context comes first, so that a tap on a detached fragment neither changes the pun nor
+        // sends a request.
+        val context = contextFor("like tap on pun ${pun.id}") ?: return
         // A logged-out user is sent to the login screen, and the pun is left unchanged.
         if (!isLoggedIn(context)) {
-            LoginActivity.start(fragment.requireContext())
+            LoginActivity.start(context)
             return
         }
 
@@ -101,4 +110,21 @@
     override fun onPunUserClick(pun: Pun) {
         // Empty.
     }
+
+    /**
+     * Returns the fragment's context, or null when the fragment is detached. A click is posted to
+     * the main thread's queue, so it can arrive after the fragment has left its activity. The
+     * caller must then drop the tap, and [tap] says in the log which one it was.
+     */
+    private fun contextFor(tap: String): Context? {
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Ignored $tap: the fragment is not attached")
+        }
+        return context
+    }
+
+    private companion object {
+        const val TAG = "PunActionListener"
+    }
 }
